Reading the signed-in user, reading that user's job ids and saving a user all hold the calling thread until the database answers, even on the main thread. Code that already runs in a coroutine has no way to wait without tying up its thread, so a slow query can stall the interface. Offer a suspending way to do each of these four operations, with token encryption and decryption also kept off the caller's thread. A job-id lookup must not hand back ids for someone who stopped being the current user while it waited. Existing blocking calls must keep working as they do.

The header comment states the present contract plainly: most database calls run blocking on Dispatchers.IO, so callers get results synchronously, even on the main thread. fetchLoggedInUser shows what that means. The query is moved to an IO thread, but runBlocking parks the caller until it finishes, and decryptAccessToken then runs on the caller's own thread. Room's main-thread rule is satisfied, yet the main thread is just as busy as if it had run the query itself.

The awkward part is that the class already holds the tool for doing better. dbAsync wraps withContext(Dispatchers.IO, block), which suspends instead of blocking, but it is protected in a class that is not open, so no outside caller can reach it. A view model working in a coroutine therefore has to take the blocking path, or wrap the blocking call in its own dispatcher switch and occupy a second thread for nothing. I want the repository to offer that itself, built on dbAsync.

I considered turning the existing functions into suspending ones. That would be tidier in the end, but it breaks ordinary callers: the session code takes the result of fetchLoggedInUser and passes it straight to setCurrentUser, and the jobs repository assigns both job-id sets directly to its fields. Those have to keep compiling and keep their synchronous results. So I add a suspending counterpart beside each blocking function and leave the old signatures alone. The suffix follows dbAsync, which already uses Async for something that suspends and returns a plain value, not a Deferred.

For the signed-in user, the suspending form does the fetch and the decryption inside the same dbAsync block. A null from fetchLoggedIn passes through the safe call and comes back as null, so nothing is decrypted, just as in the blocking version. With a stored user, both forms return that user after decryptAccessToken has run; the difference is which thread does the work and whether the caller's thread is free in the meantime.

The two job-id lookups differ only in the DAO query they run, so their suspending forms share one private helper that takes the query as a function of the user. It reads sCurrentUser before switching and returns an empty set if there is none. Otherwise it queries on IO and reduces the rows to a set. For a user with id u1 and rows for jobs a, b and a, the result is the set of a and b, the same as the blocking lookup gives through its own map and toSet. No Looper check is needed here, because dbAsync always goes to the IO dispatcher.

Suspending opens a gap that blocking on the main thread does not have. setCurrentUser has to run on the main thread because of LiveData.setValue, so while a blocking lookup holds that thread, no sign-out can get in through it. Once the lookup suspends, the main thread is free, and setCurrentUser(null) can run before the rows come back. Returning them anyway would give a caller u1's jobs when nobody is signed in. The helper therefore compares the current id with the one it queried for, and returns an empty set when they differ. If u1 is replaced by u2 during the wait, the answer is also empty, and the caller has to ask again for u2. Comparing ids rather than instances matters: replacing the cached object with a fresh copy of the same user should not throw away a valid result.

Saving needs slightly more restructuring. Today updateUser encrypts, builds a row with a blank accessToken, and then chooses between update and insert inside runBlocking. I move the copy and that choice into a private suspending function, so the two forms cannot drift apart on what gets stored. When exists returns 0 the row is inserted, and when it returns 1 it is updated, under both forms. The helper is marked suspend so that it can call the DAO methods from a coroutine whichever kind they are. The blocking form still encrypts on the calling thread before it waits; the suspending form encrypts on IO.

Cancellation is new for these callers and deserves a comment on the save. If the calling coroutine is cancelled before the block starts, nothing is written. If it is cancelled later, the caller can see the cancellation even though the row has been stored. I don't want to wrap this in NonCancellable, because a caller that needs the save to outlive a screen can choose a longer-lived scope, and that choice belongs to it. The header comment also has to change, since it would otherwise still describe blocking as the general rule.

Tests should pin the suspending forms against the blocking ones on the same data: a null and a stored signed-in user, repeated job ids collapsing, an empty set with no current user, and a save that first inserts and then updates. The case most worth having is the race: hold the relationship query open, call setCurrentUser(null), release the query and expect an empty set. A variant that sets another instance with the same id should still return the ids.

I am leaving the blocking job-id functions as they are, including the Looper check that decides whether they need to hop. Calling the query directly on a background thread is probably significant for callers already on a dedicated database thread, and sending it through another dispatcher could change how it behaves there. Moving individual callers over to the suspending forms is separate work, to be decided where each caller's scope is known.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in PDUser in memory and reads or writes user and user-job rows through
  * CaptureDB's DAOs. setCurrentUser updates both the LiveData id and the cached user. The job-id
- * queries return an empty set while sCurrentUser is null. Most database calls run blocking on
- * Dispatchers.IO, so callers get results synchronously, even on the main thread.
+ * queries return an empty set while sCurrentUser is null. Each database operation has a blocking
+ * form, which returns its result synchronously even on the main thread, and an Async form, which
+ * suspends the caller while the work runs on Dispatchers.IO.
  */
 package io.selronix.capture.repo
 
@@ -22,6 +23,7 @@
 
     fun currentUser(): PDUser? = sCurrentUser
 
+    /** Runs block on Dispatchers.IO; the caller is suspended, its thread is not blocked. */
     protected suspend fun <T> dbAsync(block: suspend CoroutineScope.() -> T): T {
         return withContext(Dispatchers.IO, block)
     }
@@ -35,6 +37,11 @@
         runBlocking(Dispatchers.IO) { user = db.userDao().fetchLoggedIn() }
         user?.decryptAccessToken()
         return user
+    }
+
+    /** Suspending form of fetchLoggedInUser; the token is decrypted on Dispatchers.IO as well. */
+    suspend fun fetchLoggedInUserAsync(): PDUser? = dbAsync {
+        db.userDao().fetchLoggedIn()?.also { it.decryptAccessToken() }
     }
 
     /**
@@ -55,6 +62,10 @@
         return relations.map { it.jobId }.toSet()
     }
 
+    /** Suspending form of jobIdListAllForCurrentUser; see jobIdsAsync for sign-out meanwhile. */
+    suspend fun jobIdListAllForCurrentUserAsync(): Set<String> =
+        jobIdsAsync { db.userJobRelationshipDao().fetchAllWithExpiredUserId(it.id) }
+
     fun jobIdListForCurrentUser(): Set<String> {
         val currentUser = sCurrentUser ?: return setOf<String>()
         var relations: List<UserJobRelationship> = emptyList()
@@ -68,6 +79,20 @@
         return relations.map { it.jobId }.toSet()
     }
 
+    /** Suspending form of jobIdListForCurrentUser; see jobIdsAsync for sign-out meanwhile. */
+    suspend fun jobIdListForCurrentUserAsync(): Set<String> =
+        jobIdsAsync { db.userJobRelationshipDao().fetchAllWithUserId(it.id) }
+
+    /**
+     * The current user can change while the query is suspended. The ids found then belong to
+     * somebody else, so the result is an empty set.
+     */
+    private suspend fun jobIdsAsync(query: (PDUser) -> List<UserJobRelationship>): Set<String> {
+        val currentUser = sCurrentUser ?: return setOf<String>()
+        val ids = dbAsync { query(currentUser).map { it.jobId }.toSet() }
+        return if (sCurrentUser?.id == currentUser.id) ids else setOf<String>()
+    }
+
     /**
      * LiveData.setValue must run on the main thread. Observers are notified before sCurrentUser
      * changes.
@@ -79,15 +104,28 @@
 
     fun updateUser(user: PDUser) {
         user.encryptAccessToken()
+        runBlocking(Dispatchers.IO) { saveUser(user) }
+    }
+
+    /**
+     * Encrypts and writes on Dispatchers.IO while the caller is suspended. Nothing is written if
+     * the caller is cancelled before the work starts.
+     */
+    suspend fun updateUserAsync(user: PDUser) {
+        dbAsync {
+            user.encryptAccessToken()
+            saveUser(user)
+        }
+    }
+
+    private suspend fun saveUser(user: PDUser) {
         // Only the encrypted token is stored; the plain one stays in memory.
         val row = user.copy(accessToken = "")
-        runBlocking(Dispatchers.IO) {
-            // exists returns a count: above zero updates the row, zero inserts it.
-            if (db.userDao().exists(user.id) > 0) {
-                db.userDao().update(row)
-            } else {
-                db.userDao().insert(row)
-            }
+        // exists returns a count: above zero updates the row, zero inserts it.
+        if (db.userDao().exists(user.id) > 0) {
+            db.userDao().update(row)
+        } else {
+            db.userDao().insert(row)
         }
     }
 }
